Text can be compressed with a caller-chosen set of Base64 flags, but it cannot always be read back: decompression only understands the default Base64 alphabet, so URL-safe output has no way home. Raw bytes cannot be turned into a compressed string with chosen flags at all, and callers who compressed text must rebuild the string from bytes themselves, guessing the charset. Make both directions match: the same flags accepted when decompressing, text returned as text, and flags available for byte input too. Existing calls must keep their results and exceptions, and the GZIP step should exist only once.

The utility offers two directions that do not mirror each other. On the way out, compressToString accepts a flags argument for text and hands it to Base64.encodeToString. On the way in, decompress has one form, and it always calls Base64.decode with Base64.DEFAULT. The existing comment beside the flagged encoder admits the consequence: the default decoder does not accept URL_SAFE output. So the class can produce a string that it cannot itself read.

The cause is simply that the choice of alphabet is a parameter on one side and a constant on the other. Flags such as NO_WRAP or NO_PADDING are mostly harmless here, because the Android decoder skips line breaks and treats padding as optional. URL_SAFE is different, since it replaces two characters of the alphabet, and the decoder has to be told which alphabet it is looking at.

A small example shows it. The three bytes fb ef ff encode to "++//" with Base64.DEFAULT and to "--__" with Base64.URL_SAFE. If that group occurs inside a compressed payload written with URL_SAFE, the present decompress decodes "--__" with the default alphabet, where neither character has a value, so those three bytes do not come back. Whatever follows, be it a rejected input or a broken GZIP stream, it is not the original data. With the flags passed through, Base64.decode receives URL_SAFE and returns fb ef ff.

The fault is also easy to miss. A GZIP stream starts with 1f 8b 08, which is "H4sI" in both alphabets, so the beginning of a URL-safe string looks perfectly ordinary. A short text whose compressed form happens to need neither of the two differing characters even decompresses correctly today. Whether the call works depends on the content, which is the worst kind of asymmetry to leave in a utility.

I considered detecting the alphabet inside decompress by looking for '-' or '_' and translating them. That would keep the signature, but it would change what the existing method does with input it treats as malformed today, and it would hide a decision the caller has already made when compressing. An explicit flags parameter matches what compressToString already does, so I prefer an overload of decompress with flags between the data and the context, in the same position.

The existing two-argument decompress then becomes a delegation with Base64.DEFAULT. That matters because the input data loading and the format document generation both call it with a stream and a context. They get the same decoding, the same GZIP reading and the same DecompressFailException wrapping as before. The comment about malformed Base64 raising IllegalArgumentException unwrapped remains true for both forms, and I leave that behaviour alone because altering it is a separate decision.

The second gap is text. compressToString takes a String and uses getBytes() with the platform default charset, and the comment there warns that the decompressed bytes must be decoded with the same charset. Nothing in the class does that for the caller; it only returns bytes. A decompressToString that takes the Base64 string and builds the result with new String(bytes) uses the same default on the way back, so the pair agrees by construction. For instance, compressing "abc" with URL_SAFE and decompressing with URL_SAFE gives "abc" directly, where today a caller has to wrap the string in a stream, can only use the default alphabet, and then converts the bytes.

I do not switch to a named charset. On Android the default is UTF-8, so the practical gain would be nil, and naming one only on the reading side could break the agreement with getBytes() anywhere the default differs. Converting the Base64 string itself to bytes with getBytes() is safe because both Base64 alphabets are plain ASCII.

For symmetry I also want compressToString to accept flags for a byte array. The default byte-array version exists, and the save file writer uses it, but someone with bytes and a need for URL-safe text has no route at all today. With it, byte input compressed to a string under some flags has its natural counterpart in the flagged decompress. I stop short of giving compress, which returns encoded bytes, a flags form: encoded bytes headed for a URL would become a string anyway, so the string form covers that need.

Adding another encoder on the present structure would be awkward, because the GZIP loop already stands three times: in compressStream and in both private compressToString methods. The copies differ only in the last step, which chooses between Base64.encode and Base64.encodeToString and between the default and the given flags. I reduce compressStream to the part they share, returning raw GZIP bytes, and call it gzip since that is then all it does. Each public method applies its own Base64 call to the result, and the two private string variants lose their purpose.

That split must not disturb the output. The buffer size, the order of write and close, and the toByteArray() call after the close all stay as they are in the shared method, so the comment about the trailer still holds. The default methods keep Base64.DEFAULT, including its line breaks and final newline; this is important because the save path passes those exact bytes to a cryptographer, and the stored form should not move. The comment describing those line breaks belongs next to the call in compress once the encoding happens there.

Exceptions need the same care. Null byte data still fails in the ByteArrayInputStream constructor with a NullPointerException, and null text still fails at getBytes(), both before any IOException could be wrapped. IOException from the GZIP work still arrives inside the same try blocks and becomes CompressFailException. The new text reader goes through the flagged decompress, so it inherits DecompressFailException rather than needing a catch of its own.

Two comments become false and have to follow. The class description says decompress expects the same form as all output, which was already shaky for URL_SAFE; it should say that the alphabet must match and that methods without flags use the default. The remark that decompress always decodes with Base64.DEFAULT disappears together with the private method that carries it. The charset remark in compressToString can now point to decompressToString as the matching reader.

A test should round-trip text and bytes with DEFAULT, with URL_SAFE, and with URL_SAFE combined with NO_WRAP and NO_PADDING, including empty text, which must return as an empty string. The URL-safe case should first assert that the encoded string contains '-' or '_', otherwise it could pass without exercising the difference. It should also compare the default flags form with the form that takes no flags, since they must be identical. Because android.util.Base64 is a platform class, these probably need to run on a device or against a real implementation rather than plain stubs.

@@ -15,7 +15,8 @@
 import kr.co.welnonor.eform.viewer.util.FileUtility;
 
 /**
- * Output is always GZIP data encoded as Base64, and decompress expects the same form.
+ * Output is always GZIP data encoded as Base64. Data must be decompressed with the same Base64
+ * alphabet it was compressed with; methods without a flags parameter use Base64.DEFAULT.
  */
 public class GZipCompressUtility {
 	/**
@@ -30,7 +31,8 @@
 		try {
 			// Null data throws NullPointerException, not CompressFailException. Empty data still
 			// yields a non-empty result holding the GZIP header and trailer.
-			compress = compressStream(new ByteArrayInputStream(data));
+			// Base64.DEFAULT inserts a line break every 76 characters and ends with a newline.
+			compress = Base64.encode(gzip(new ByteArrayInputStream(data)), Base64.DEFAULT);
 		} catch (IOException e) {
 			throw new CompressFailException(e, context);
 		}
@@ -38,7 +40,8 @@
 		return compress;
 	}
 	
-	private static byte[] compressStream(InputStream inputStream) throws IOException {
+	// Returns the raw GZIP bytes. Callers apply the Base64 encoding they need.
+	private static byte[] gzip(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GZIPOutputStream gZipOutputStream = new GZIPOutputStream(out);
 		
@@ -52,13 +55,12 @@
 		// this would return incomplete data.
 		gZipOutputStream.close();
 		
-		// Base64.DEFAULT inserts a line break every 76 characters and ends with a newline.
-		byte[] base64 = Base64.encode(out.toByteArray(), Base64.DEFAULT);
+		byte[] gZipData = out.toByteArray();
 		
 		out.close();
 		inputStream.close();
 		
-		return base64;
+		return gZipData;
 	}
 
 	/**
@@ -72,8 +74,8 @@
 		String compress;
 		try {
 			// getBytes() uses the platform default charset, so the decompressed bytes must be
-			// decoded with the same charset.
-			compress = compressToString(new ByteArrayInputStream(data.getBytes()));
+			// decoded with the same charset, as decompressToString does.
+			compress = Base64.encodeToString(gzip(new ByteArrayInputStream(data.getBytes())), Base64.DEFAULT);
 		} catch (IOException e) {
 			throw new CompressFailException(e, context);
 		}
@@ -89,11 +91,23 @@
 	 * @throws DecompressFailException 압축 관련 예외
 	 */
 	public static byte[] decompress(InputStream data, Context context) throws DecompressFailException {
+		return decompress(data, Base64.DEFAULT, context);
+	}
+	
+	/**
+	 * 지정된 Base64 플래그로 인코딩된 압축 데이터를 입력받아서 압축해제된 Byte 배열을 반환합니다.
+	 * @param data 압축 해제할 데이터
+	 * @param flags 압축할 때 사용한 Base64 플래그
+	 * @param context 뷰어의 안드로이드 Context 객체
+	 * @return 압축 해제된 데이터
+	 * @throws DecompressFailException 압축 관련 예외
+	 */
+	public static byte[] decompress(InputStream data, int flags, Context context) throws DecompressFailException {
 		byte[] decompress;
 		try {
 			// Base64 is decoded before GZIP reading. Malformed Base64 raises
 			// IllegalArgumentException, which is not wrapped in DecompressFailException.
-			byte[] base64 = Base64.decode(FileUtility.convertInputStreamToByteArray(data), Base64.DEFAULT);
+			byte[] base64 = Base64.decode(FileUtility.convertInputStreamToByteArray(data), flags);
 			GZIPInputStream gZipInputStream = new GZIPInputStream(new ByteArrayInputStream(base64));
 			decompress = FileUtility.convertInputStreamToByteArray(gZipInputStream);
 		} catch (IOException e) {
@@ -101,6 +115,30 @@
 		}
 		
 		return decompress;
+	}
+	
+	/**
+	 * Base64로 인코딩된 압축 문자열을 입력받아서 압축해제된 문자열을 반환합니다.
+	 * @param data 압축 해제할 데이터(Base64)
+	 * @param context 뷰어의 안드로이드 Context 객체
+	 * @return 압축 해제된 문자열
+	 * @throws DecompressFailException 압축 관련 예외
+	 */
+	public static String decompressToString(String data, Context context) throws DecompressFailException {
+		return decompressToString(data, Base64.DEFAULT, context);
+	}
+	
+	/**
+	 * 지정된 Base64 플래그로 인코딩된 압축 문자열을 입력받아서 압축해제된 문자열을 반환합니다.
+	 * @param data 압축 해제할 데이터(Base64)
+	 * @param flags 압축할 때 사용한 Base64 플래그
+	 * @param context 뷰어의 안드로이드 Context 객체
+	 * @return 압축 해제된 문자열
+	 * @throws DecompressFailException 압축 관련 예외
+	 */
+	public static String decompressToString(String data, int flags, Context context) throws DecompressFailException {
+		// The platform default charset matches the getBytes() call in compressToString.
+		return new String(decompress(new ByteArrayInputStream(data.getBytes()), flags, context));
 	}
 
 	/**
@@ -113,32 +151,12 @@
 	public static String compressToString(byte[] data, Context context) throws CompressFailException {
 		String compress;
 		try {
-			compress = compressToString(new ByteArrayInputStream(data));
+			compress = Base64.encodeToString(gzip(new ByteArrayInputStream(data)), Base64.DEFAULT);
 		} catch (IOException e) {
 			throw new CompressFailException(e, context);
 		}
 		
 		return compress;
-	}
-	
-	private static String compressToString(InputStream inputStream) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		GZIPOutputStream gZipOutputStream = new GZIPOutputStream(out);
-		
-	    byte[] buf = new byte[1024];
-	    int numRead = 0;
-	    while ((numRead = inputStream.read(buf, 0, buf.length)) != -1) {
-	    	gZipOutputStream.write(buf, 0, numRead);
-	    }
-		
-		gZipOutputStream.close();
-		
-		String base64 = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
-		
-		out.close();
-		inputStream.close();
-		
-		return base64;
 	}
 	
 	/**
@@ -152,7 +170,7 @@
 	public static String compressToString(String data, int flags, Context context) throws CompressFailException {
 		String compress;
 		try {
-			compress = compressToString(new ByteArrayInputStream(data.getBytes()), flags);
+			compress = Base64.encodeToString(gzip(new ByteArrayInputStream(data.getBytes())), flags);
 		} catch (IOException e) {
 			throw new CompressFailException(e, context);
 		}
@@ -160,24 +178,22 @@
 		return compress;
 	}
 	
-	private static String compressToString(InputStream inputStream, int flags) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		GZIPOutputStream gZipOutputStream = new GZIPOutputStream(out);
+	/**
+	 * Byte 배열 데이터를 입력받아서 지정된 Base64 플래그로 인코딩된 압축 문자열을 반환합니다.
+	 * @param data 압축할 데이터
+	 * @param flags Base64 인코딩 플래그
+	 * @param context 뷰어의 안드로이드 Context 객체
+	 * @return 압축된 데이터(Base64)
+	 * @throws CompressFailException 압축 관련 예외
+	 */
+	public static String compressToString(byte[] data, int flags, Context context) throws CompressFailException {
+		String compress;
+		try {
+			compress = Base64.encodeToString(gzip(new ByteArrayInputStream(data)), flags);
+		} catch (IOException e) {
+			throw new CompressFailException(e, context);
+		}
 		
-	    byte[] buf = new byte[1024];
-	    int numRead = 0;
-	    while ((numRead = inputStream.read(buf, 0, buf.length)) != -1) {
-	    	gZipOutputStream.write(buf, 0, numRead);
-	    }
-		
-		gZipOutputStream.close();
-		
-		// decompress always decodes with Base64.DEFAULT, which does not accept URL_SAFE output.
-		String base64 = Base64.encodeToString(out.toByteArray(), flags);
-		
-		out.close();
-		inputStream.close();
-		
-		return base64;
+		return compress;
 	}
 }
